Deleting the profile that is currently selected leaves its id stored as the selection, so the app can keep pointing at a profile that no longer exists. Once such a deletion succeeds, the selection should be cleared. Deleting any other profile must leave it alone.

Tapping a row stores the profile's id under selected_profile_id in the SELECTED_PROFILE_SF preferences. A successful deletion only asks the view model for a fresh list and never touches that stored id. If profile 7 is selected and then deleted, the preferences still hold 7 afterwards, and whatever reads the selection gets an id with nothing behind it. With the new behaviour the key is gone after that deletion. If 7 is selected and 9 is deleted, the comparison fails and 7 stays.

I remove the key instead of picking another profile on the user's behalf. An absent key is the state before anyone has tapped a row, so readers probably cope with it already, though that still has to be checked where the selection is read. Choosing the next profile in the list would be a silent decision about whose data the app uses. Clearing when the confirmation is accepted would be simpler, but then a refused deletion would lose a selection that is still valid, so the clearing has to wait for a successful response.

The response can arrive after the user has left this screen, and the callback returns early when the fragment is no longer added. The profile is deleted all the same, so the clearing belongs before that check. requireContext() is not safe there, which is why I fetch the preferences before the request starts and let the callback use them. The stored id is read when the response arrives, not when the request is sent: if the user taps profile 9 while the deletion of 7 is pending, 9 survives, and if they tap 7 in that window, it is still cleared.

Both the tap and the deletion need the same preferences file, so one small helper keeps its name in a single place; the name, key and integer value stay as they are. A test should pin down four cases: deleting the selected profile, deleting another one, an unsuccessful response that keeps the selection, and a success that arrives after the fragment is detached.

@@ -25,7 +25,8 @@
 /**
  * The profiles tab of the profile and settings screen: the user's profiles with a search field,
  * an add button, and per row edit (NewAddProfile with "PROFILE_ID") and delete (deleteProfiles,
- * after a confirmation). Tapping a row makes it the selected profile.
+ * after a confirmation). Tapping a row makes it the selected profile; deleting the selected
+ * profile clears the selection.
  */
 class ProfileListFrag : Fragment(), NewProfileListAdapter.ProfileActionListener {
 
@@ -88,9 +89,12 @@
         binding.noDataFound.text = getString(R.string.no_profile_found)
     }
 
+    /** Where the id of the selected profile is kept; there is no id while nothing is selected. */
+    private fun selectionPreferences() =
+        requireContext().getSharedPreferences("SELECTED_PROFILE_SF", Context.MODE_PRIVATE)
+
     override fun onItemClick(profile: NewProfileListModel) {
-        requireContext().getSharedPreferences("SELECTED_PROFILE_SF", Context.MODE_PRIVATE).edit()
-            .putInt("selected_profile_id", profile.id).apply()
+        selectionPreferences().edit().putInt("selected_profile_id", profile.id).apply()
         Toast.makeText(requireContext(), profile.name, Toast.LENGTH_SHORT).show()
     }
 
@@ -108,9 +112,14 @@
 
     private fun delete(profileId: Int) {
         binding.loader.visibility = View.VISIBLE
+        val selection = selectionPreferences()
         RetroApiClient.createService(RetrofitApiInterface::class.java).deleteProfiles(profileId.toString())
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The profile is gone even if the user has left this screen meanwhile.
+                    if (response.isSuccessful && selection.getInt("selected_profile_id", -1) == profileId) {
+                        selection.edit().remove("selected_profile_id").apply()
+                    }
                     if (!isAdded) return
                     if (response.isSuccessful) {
                         profileFlowViewModel.getUserProfile("1", requireContext())
